The home screen's event gallery always asks for a device's whole history, from time zero up to now. To see what a camera recorded on one particular day, the user has to scroll back page by page through everything newer.

The home screen should be able to limit the gallery to a single calendar day, and later go back to showing everything. A day should mean midnight to midnight where the device is, not where the phone is. The choice should hold while paging, refreshing and swiping between devices. With no day chosen, requests stay as they are today.

The event request is built with a limit, a start key and a time window, and the window is fixed: `withTime(0, System.currentTimeMillis())`. The history service therefore already accepts a range, but the presenter never offers anything narrower than everything up to now. With at most 15 events per request, reaching a day last week on a busy camera means loading every page in between. What is missing is a way to say which day is wanted, plus the translation of that day into the two numbers the request takes.

The translation needs care because a day is not a span of milliseconds until a time zone is attached. The pager can hold devices in different places, and the item conversion in this class already works in the device's own zone through `NvTimeZoneUtils.getTimezoneCompat(node)`. If the window came from the phone's zone, a user travelling away from home would pick one date and probably get items labelled with two. So I keep the choice as plain year, month and day, and turn it into milliseconds only when a request is built for a known node.

That rules out the most obvious shape, a setter taking a start and end in milliseconds. It would be shorter, but the caller would have to choose a zone before knowing which device the user swipes to next, and the same two numbers would be wrong for a camera elsewhere. A small private value class, `EventDay`, holds the three fields and does the arithmetic. It is immutable, which matters because it is created on the main thread and read on the IO thread.

Filtering the loaded items in the gallery would be another way, but a poor one. The device would still send every newer event first, and a page of 15 could easily contain nothing from the chosen day, leaving an empty gallery with more pages behind it. Narrowing the request puts the work where the data is and lets the existing paging run within the day.

The public surface is three methods. `showEventsOfDay` stores the day and calls `refreshEvents`, `showAllEvents` drops it and does the same, and `isShowingSingleDay` lets a screen draw its control in the right state. The month is zero-based, as `Calendar` and the platform's date picker have it, so a picker's values can be handed straight over. Calling `showAllEvents` when no day is set returns early, since reloading would only throw away pages the user has already scrolled through.

Take a device at UTC+8 and the date 10 March 2024, with the clock at 1710504000000, which is noon UTC on 15 March. Today the request asks for 0 to 1710504000000 whatever the user has in mind. With that day chosen, the start becomes 1710000000000 and the end 1710086399999, exactly the device's midnight to the last millisecond before the next one. With no day chosen, the values are still 0 and 1710504000000.

The end of the day comes from the next midnight, not from adding 24 hours. For a device in New York on that same date the clocks go forward, so the day runs from 1710046800000 to 1710129599999 and is only 23 hours long. Adding a fixed 86400000 would pull in the first hour of 11 March. `GregorianCalendar` handles this when it is given one more day of the month, and it also rolls 31 March over to 1 April without special code. I use `GregorianCalendar` directly and not `Calendar.getInstance`, because the latter can return a different calendar system in some locales.

A day still in progress needs its end capped. The present code never asks for anything later than now, and I want to keep to that, so the end is the smaller of the day's last millisecond and the current time. For the UTC+8 device on 10 March with the clock at 1710028800000, the window is 1710000000000 to 1710028800000.

Capping alone would break a day that has not begun. With the same clock and 11 March chosen, the start is 1710086400000 while the capped end would be 1710028800000, an inverted range that the service may well reject. Raising the end to at least the start gives a window of a single instant, which should simply come back empty. I prefer that to refusing the date in the setter, because whether a day has begun also depends on the device's zone, and the setter does not know which devices the user will look at.

Paging needs the chosen day to be the same on every page. The activity asks for more through `onGetEvents(model.getCurrNode(), true, 0)`, and since the window is worked out inside that method, a load-more call picks up the day without being told. The start key it passes back belongs to the window it came from, so changing the day must begin again from the first page. Going through `refreshEvents`, which passes false for `loadMore`, does that.

The stored day is read into a local before the callable is created. The callable runs on the IO scheduler, so reading the field there could see a day picked after the request was made. With the local, each request belongs to one day, and the fetch it replaces is disposed just below as it already is.

Pull refreshes and page swipes need no code of their own. A swipe starts a fresh load for the new node, and because the day sits in a presenter field that only the two new methods change, the new device is asked for the same date in its own zone. If there is no current node when a day is chosen, nothing loads, but the day is kept for the first device that appears. Camera II firmware keeps its limit of 1, so for those devices a chosen day probably shows only that day's latest event; raising that limit is a separate question.

Two things still have to be checked. I treat the end of the window as inclusive, which is why one millisecond comes off the next midnight; if the service treats it as exclusive, an event in that final millisecond would be missed, which is harmless. I also assume event timestamps are real UTC milliseconds, which the use of a zone during conversion suggests. The control that opens a date picker is work for the activity or its layout, and nothing here changes for the user until one calls in.

A test should pin down the window passed to the request: 0 and now with no day, the UTC+8 values above, the 23-hour New York day, a day still running and a day not yet begun. It should also choose a day, load a second page and swipe to a device in another zone, checking that the date holds while the milliseconds move. Finally, `showAllEvents` should bring back the full window, and should start no request when no day was set.

@@ -5,7 +5,8 @@
  * pages are fetched on an IO thread, turned into sorted HistoryItems on a computation thread, and
  * shown on the main thread. HomeModel keeps the selected node and each device's start key, which
  * load-more calls pass back to continue paging. Page swipes swap the selected node, dispose any
- * pending event fetch and start a fresh load.
+ * pending event fetch and start a fresh load. The gallery can be limited to one calendar day, which
+ * is read in each device's own time zone and holds until all events are asked for again.
  */
 package com.melsatra.mynetvue4.ui.home.vuebell;
 
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -94,6 +97,11 @@
      * dialog and when opening an event.
      */
     private NVServiceInfo info;
+    /**
+     * Day the gallery is limited to, or null when events of every day are shown. Only
+     * showEventsOfDay and showAllEvents change it, so it outlives page swipes and pull refreshes.
+     */
+    private EventDay eventDay;
     private int lastState = -1;
     protected static final long DEFAULT_SELECTED_DEV_ID = -1;
 
@@ -284,6 +292,31 @@
             });
     }
 
+    /**
+     * Limits the gallery to one calendar day and reloads the current node's events. The day runs
+     * from midnight to midnight in the time zone of whichever device is shown. The month is
+     * zero-based, as in Calendar and DatePicker. Has to run on the main thread.
+     */
+    public void showEventsOfDay(int year, int month, int dayOfMonth) {
+        eventDay = new EventDay(year, month, dayOfMonth);
+        // A fresh load, because a start key from another window must not be carried into this one.
+        refreshEvents();
+    }
+
+    /**
+     * Goes back to showing events of every day. Has to run on the main thread.
+     */
+    public void showAllEvents() {
+        // With no day chosen the loaded pages are already right, so they are kept.
+        if (eventDay == null) return;
+        eventDay = null;
+        refreshEvents();
+    }
+
+    public boolean isShowingSingleDay() {
+        return eventDay != null;
+    }
+
     public void refreshEvents() {
         onGetEvents(model.getCurrNode(), false, 0);
     }
@@ -320,6 +353,9 @@
             LOG.warn("is camera II, do not load more");
             return;
         }
+        // The day is read here on the calling thread, so a request keeps to one day even if another
+        // is chosen before the callable runs.
+        final EventDay day = eventDay;
         // Disposing the previous event fetch keeps its late result from overwriting this one.
         RxJavaUtils.unsubscribe(mGetEventTask);
         mGetEventTask = Observable.fromCallable(() -> {
@@ -329,10 +365,17 @@
             // Camera II firmware gets one event per request, for example limit 1, while other
             // devices get 15.
             int limit = NvCameraFirmwareUtils.isCameraII(node.currentFirmware) ? 1 : REQUEST_EVENT_NUMBER;
-            // The request covers the window from 0 to the current time in milliseconds, starting
-            // at startKey.
+            // The request covers the window from 0 to the current time in milliseconds, or only
+            // the chosen day in the device's own time zone, starting at startKey.
+            long from = 0;
+            long to = System.currentTimeMillis();
+            if (day != null) {
+                TimeZone tz = NvTimeZoneUtils.getTimezoneCompat(node);
+                from = day.startMillis(tz);
+                to = day.endMillis(tz, to);
+            }
             return mHistoryManager.getAllEvents(new DeviceAllEventRequest(node).withLimit(limit).withStartKey(startKey)
-                    .withTime(0, System.currentTimeMillis()));
+                    .withTime(from, to));
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(response -> {
@@ -500,6 +543,44 @@
     public void onConfigSucc(String host, String mac) {}
 
     /**
+     * A calendar day without a time zone. It becomes a span of milliseconds only once the zone of
+     * a device is known.
+     */
+    private static final class EventDay {
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+
+        EventDay(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        long startMillis(TimeZone tz) {
+            return midnight(tz, 0);
+        }
+
+        /**
+         * Last millisecond of the day, or now while the day is still running. A day that has not
+         * begun ends at its own start, so the window is never inverted.
+         */
+        long endMillis(TimeZone tz, long now) {
+            long lastMillis = midnight(tz, 1) - 1;
+            return Math.max(startMillis(tz), Math.min(lastMillis, now));
+        }
+
+        private long midnight(TimeZone tz, int daysLater) {
+            Calendar calendar = new GregorianCalendar(tz);
+            // Drops the current date and time but keeps the zone.
+            calendar.clear();
+            // A day past the end of the month rolls over into the next one.
+            calendar.set(year, month, dayOfMonth + daysLater);
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
      * Receives the presenter's node list after each refreshNodeListView, empty or not.
      */
     public interface onNodeListListener {
